The tests for another user's posts leave gaps in the parts people use most. Liking is only checked in one direction, taking back a like the fixture already holds; nothing shows that a new like counts up and that a second tap restores the count. Commenting is only tried on first-page posts, so nothing checks that paging keeps comments under the right post. A failed answer is only checked for comments, not for likes or deleting a reply. The intent and the post-by-id lookup are also repeated throughout, which makes the tests hard to read.

The test class drives the screen that shows one user's posts. It opens the activity with a "userId" extra and waits until the adapter has rows and the header name is filled in. Then it checks paging, commenting, replying, deleting a reply, unliking, an expired token, and unreadable or missing answers. The helpers `adapter`, `at`, `row`, `send`, `pull` and `comment` are imported statically from the find-fragment tests. They are probably shared by every post-list screen. The gaps I want to close are in this screen's own behaviour.

Liking is the first gap. The comment-and-like test relies on the fixture already having post 108 liked by the logged-in user. It clicks `like_ll`, waits until `like_image` is no longer selected, reloads, and asserts a praise count of 1 and `getIsPraise() != 1`. So it only covers taking a like away, on a post chosen because it is already liked. Nothing checks that liking an unliked post raises the count by one, or that a second tap brings the post back to where it began, both in the view and in the server's copy after a reload. That round trip is the most common thing a user does on this screen.

I do not want the new like test to depend on guessing the fixture's state for post 103. It reads `getIsPraise() == 1` and `getPraiseNum()` first and checks that the row's `like_image` matches. Then it taps and waits for the selection to flip, reloads with `pull(ta, ta, false)`, and expects the flag negated and the count moved by one in the matching direction. Take an example where 103 is not liked and has 0 likes. After the first tap and reload the test expects liked with 1. After the second tap and reload it expects not liked with 0 again. If 103 happened to start liked with 3 likes, the same lines would expect 2 and then 3. The test holds whichever way the fixture is set.

For the second tap I take a fresh `row(ta, at(ta, "103"))` after the reload. A reload may rebuild the rows, and the existing test already notes that a wait has to watch the same view the click changed. So each click gets its own captured view, and each `App.until` watches that view.

The second gap is comments after paging. The paging test shows that user 1001 has 5 posts on page 1 and more on page 2. The unreadable-answer test pins 8 in total, so page 2 adds 3. Yet every comment test works on user 2001's two posts, or on position 0. A screen that works out which post a comment belongs to from a stale position or a page-relative index would pass every current test. The new test loads the second page and takes the last position. It asserts that this position is at least 5, so the post really came from page 2. Then it comments "赞" and waits for that post's comment count to rise by one. It checks the text reads "李明:赞", that the first post's comments are untouched, and that the list still holds all its posts. With 8 posts the last position is 7, and after the answer the count must still be 8.

The third gap is failed answers for actions other than commenting. The last existing test shows that an unreadable answer to a comment adds nothing. The same rule should hold for a like and for deleting my own reply: neither should change the post unless the server confirms it. The new test first adds a real reply to 王芳 on post 108 with normal answers and waits until the post has 2 comments. Then it records the like state and count. Every request is then answered with the same `<html>error</html>` body the file already uses. The test taps like, settles, opens my reply's popup, and taps delete. After `App.restore()` in a `finally` block, it expects the like state and count unchanged and 2 comments still on the post. The `finally` follows the file's existing pattern, so a failing click cannot leave the canned answers in place for the next test.

I also want to sharpen the empty-page case. Today it asks once for "more" on user 2001 and checks that the two posts stay. A second "more" also gets an empty page. If the screen moved its page counter past the empty page, or cleared the list on that second empty answer, the current test would not notice. So I ask for "more" again and then reload, and expect 2 each time.

Now the readability part. The expression `adapter(ta).getList().get(at(ta, id))` appears again and again in the comment test, and the new tests would add many more copies. I am adding a private `post(ta, id)` helper that returns the post with that id as the list holds it now. It keeps the lookup-by-id rule from the existing comment: positions can shift between answers, so a post is found again each time rather than kept. Every use in the comment-and-like test becomes `post(ta, "103")` or `post(ta, "108")`. The checks themselves stay exactly the same, including the three final assertions on post 108.

In the same way, the intent with the "userId" extra is built in three places: in `open`, in the expired-token test, and in the unreadable-answer test. A small static `intent(userId)` replaces all three. This keeps the extra's key written once, so a later test cannot misspell it. The expired-token test and the first open in the unreadable test have to call `App.open` directly, because `open` waits for rows that will never come. So those two keep calling `App.open`, now with `intent("1001")`.

I considered moving `post` into the find-fragment test next to `at` and `adapter`. Those helpers are shared with other screens, though, and `post` is typed to this activity. Keeping it here avoids touching a sibling file for a convenience that only this class needs.

Both new helpers are private, and every existing test keeps its name and checks, so nothing outside this class is affected. No check is dropped or loosened. The like assertions in the comment test still read 1 and not-liked after the reload, only through the shorter lookup. The new imports are unchanged: `Intent`, `View`, `PostsEntity` and the assert methods I use are already imported.

In the failed-answer test, the delete tap relies on the popup that `shadowOf(...).getLatestPopupWindow()` returns. This is the same call the existing test makes after tapping my own reply, so I call it the same way. I call `App.settle()` after both the like and the delete so the unreadable answers have arrived before the asserts run. This mirrors the settle after the failed comment.

In short, the tests should pin down four things: a like and its undo move the count by exactly one each way and survive a reload; a comment on a page-2 post lands under that post without disturbing others; unreadable answers change neither the like nor my reply; and repeated empty pages keep the list.

@@ -34,10 +34,22 @@
      * shown, so no check reads a half-filled screen.
      */
     private TaDynamicActivity open(String userId) {
-        TaDynamicActivity ta = (TaDynamicActivity) App.open(
-                new Intent(RuntimeEnvironment.getApplication(), TaDynamicActivity.class).putExtra("userId", userId));
+        TaDynamicActivity ta = (TaDynamicActivity) App.open(intent(userId));
         App.until(() -> adapter(ta).getCount() > 0 && ((TextView) ta.findViewById(R.id.user_name_tv_1)).length() > 0);
         return ta;
+    }
+
+    /** The intent that opens the posts of one user, the same way 我的动态 and an avatar do. */
+    private static Intent intent(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaDynamicActivity.class).putExtra("userId", userId);
+    }
+
+    /**
+     * The post with this id as the list holds it now. Posts are looked up by id each time, since
+     * positions can shift between answers.
+     */
+    private static PostsEntity post(TaDynamicActivity ta, String id) {
+        return adapter(ta).getList().get(at(ta, id));
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertEquals(2, adapter(ta).getCount());
         pull(ta, ta, true);
         assertEquals(2, adapter(ta).getCount());
+        // Asking for more again gets another empty page, and a reload still finds the same two.
+        pull(ta, ta, true);
+        assertEquals(2, adapter(ta).getCount());
+        pull(ta, ta, false);
+        assertEquals(2, adapter(ta).getCount());
     }
 
     @Test
@@ -79,23 +96,23 @@
         App.login("13800000001", "123456");
         TaDynamicActivity ta = open("2001");
         // Posts are looked up by id each time, since positions can shift between answers.
-        int before = adapter(ta).getList().get(at(ta, "103")).getComments().size();
+        int before = post(ta, "103").getComments().size();
         row(ta, at(ta, "103")).findViewById(R.id.info_ll).performClick();
         send(ta, "老师好");
-        App.until(() -> adapter(ta).getList().get(at(ta, "103")).getComments().size() == before + 1);
+        App.until(() -> post(ta, "103").getComments().size() == before + 1);
         assertEquals("a comment, not a reply to myself", "李明:老师好", comment(row(ta, at(ta, "103")), before).getText().toString());
 
         // Comment 0 of post 108 is by 王芳, so tapping it starts a reply to her, as the hint shows.
         comment(row(ta, at(ta, "108")), 0).performClick();
         assertEquals("回复 王芳", ((TextView) ta.findViewById(R.id.notice_comment_et)).getHint().toString());
         send(ta, "一起去");
-        App.until(() -> adapter(ta).getList().get(at(ta, "108")).getComments().size() == 2);
+        App.until(() -> post(ta, "108").getComments().size() == 2);
         assertEquals("李明回复王芳:一起去", comment(row(ta, at(ta, "108")), 1).getText().toString());
 
         // Tapping my own reply opens a popup whose delete button removes it.
         comment(row(ta, at(ta, "108")), 1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        App.until(() -> adapter(ta).getList().get(at(ta, "108")).getComments().size() == 1);
+        App.until(() -> post(ta, "108").getComments().size() == 1);
 
         // Kept in a variable so the wait below watches the same view the click changed.
         View row = row(ta, at(ta, "108"));
@@ -106,9 +123,78 @@
         // The reload reads the server's copy: the deleted reply and the removed like must stay as
         // done.
         pull(ta, ta, false);
-        assertEquals(1, adapter(ta).getList().get(at(ta, "108")).getComments().size());
-        assertEquals(1, adapter(ta).getList().get(at(ta, "108")).getPraiseNum());
-        assertFalse(adapter(ta).getList().get(at(ta, "108")).getIsPraise() == 1);
+        assertEquals(1, post(ta, "108").getComments().size());
+        assertEquals(1, post(ta, "108").getPraiseNum());
+        assertFalse(post(ta, "108").getIsPraise() == 1);
+    }
+
+    @Test
+    public void aLikeMovesTheCountByOneAndATapAgainTakesItBack() throws Exception {
+        App.login("13800000001", "123456");
+        TaDynamicActivity ta = open("2001");
+        // Read the fixture's state first, so the check holds whichever way post 103 starts.
+        boolean liked = post(ta, "103").getIsPraise() == 1;
+        int praises = post(ta, "103").getPraiseNum();
+        View row = row(ta, at(ta, "103"));
+        assertEquals(liked, row.findViewById(R.id.like_image).isSelected());
+        row.findViewById(R.id.like_ll).performClick();
+        App.until(() -> row.findViewById(R.id.like_image).isSelected() != liked);
+        // The server's copy must agree: one like more, or one fewer.
+        pull(ta, ta, false);
+        assertEquals(!liked, post(ta, "103").getIsPraise() == 1);
+        assertEquals(liked ? praises - 1 : praises + 1, post(ta, "103").getPraiseNum());
+
+        // The reload may rebuild the rows, so the second tap watches the row shown now.
+        View again = row(ta, at(ta, "103"));
+        again.findViewById(R.id.like_ll).performClick();
+        App.until(() -> again.findViewById(R.id.like_image).isSelected() == liked);
+        pull(ta, ta, false);
+        assertEquals(liked, post(ta, "103").getIsPraise() == 1);
+        assertEquals(praises, post(ta, "103").getPraiseNum());
+    }
+
+    @Test
+    public void aCommentOnAPostFromTheSecondPageGoesUnderThatPost() throws Exception {
+        App.login("13800000001", "123456");
+        TaDynamicActivity ta = open("1001");
+        pull(ta, ta, true);
+        int last = adapter(ta).getCount() - 1;
+        assertTrue("the last post comes from page 2", last >= 5);
+        int before = adapter(ta).getList().get(last).getComments().size();
+        int first = adapter(ta).getList().get(0).getComments().size();
+        row(ta, last).findViewById(R.id.info_ll).performClick();
+        send(ta, "赞");
+        App.until(() -> adapter(ta).getList().get(last).getComments().size() == before + 1);
+        assertEquals("李明:赞", comment(row(ta, last), before).getText().toString());
+        assertEquals("the first post keeps its comments", first, adapter(ta).getList().get(0).getComments().size());
+        assertEquals("a comment does not drop the second page", last + 1, adapter(ta).getCount());
+    }
+
+    @Test
+    public void unreadableAnswersToALikeOrADeleteLeaveThePostAsItWas() throws Exception {
+        App.login("13800000001", "123456");
+        TaDynamicActivity ta = open("2001");
+        // First a real reply of mine, so there is something of mine to delete.
+        comment(row(ta, at(ta, "108")), 0).performClick();
+        send(ta, "好");
+        App.until(() -> post(ta, "108").getComments().size() == 2);
+        View row = row(ta, at(ta, "108"));
+        boolean liked = row.findViewById(R.id.like_image).isSelected();
+        int praises = post(ta, "108").getPraiseNum();
+        App.answerEveryRequest(200, "<html>error</html>");
+        try {
+            row.findViewById(R.id.like_ll).performClick();
+            App.settle();// the unreadable answer to the like arrives
+            comment(row(ta, at(ta, "108")), 1).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+            App.settle();// the unreadable answer to the delete arrives
+        } finally {
+            App.restore();
+        }
+        // A like or a delete changes the post only from a readable answer.
+        assertEquals(liked, row(ta, at(ta, "108")).findViewById(R.id.like_image).isSelected());
+        assertEquals(praises, post(ta, "108").getPraiseNum());
+        assertEquals("my reply stays until the server confirms the delete", 2, post(ta, "108").getComments().size());
     }
 
     @Test
@@ -117,8 +203,7 @@
         // An expired token makes every answer an error; the pulls that follow must leave the list
         // empty.
         SPManager.saveString(RuntimeEnvironment.getApplication(), "token", "expired");
-        TaDynamicActivity ta = (TaDynamicActivity) App.open(
-                new Intent(RuntimeEnvironment.getApplication(), TaDynamicActivity.class).putExtra("userId", "1001"));
+        TaDynamicActivity ta = (TaDynamicActivity) App.open(intent("1001"));
         App.untilToast("服务器异常");
         pull(ta, ta, false);
         pull(ta, ta, true);
@@ -131,7 +216,7 @@
         TaDynamicActivity ta;
         try {
             App.answerEveryRequest(200, "<html>error</html>");
-            App.open(new Intent(RuntimeEnvironment.getApplication(), TaDynamicActivity.class).putExtra("userId", "1001"));
+            App.open(intent("1001"));
             App.untilToast("服务器异常");// the user's name and pictures
             App.restore();
             ta = open("1001");
